The launch screen crashes when the automatic login reply is empty or carries no phone number, or one under seven characters, and when the base data reply is null. Send such logins to the message-login screen, logged out with nothing saved from the reply, and show a null base data reply the usual failure toast.

The LOGIN case trusts its reply completely. It parses the text, reads the uuid, opens a preferences editor, and later takes the address database name with phone.substring(7, phone.length()) on the phone read back from preferences. With a reply whose phone is "12345" that call is substring(7, 5), which throws StringIndexOutOfBoundsException. A reply without a phone reads back as "" and fails the same way. An empty reply probably parses to null, so reading the uuid already throws. Since the phone is read back only after being saved, the bad profile is probably stored by the time the substring fails.

The check therefore belongs right after the first parse, before the editor is opened. Guarding only the substring would avoid the exception but leave a half-valid profile in preferences and continue as if login had worked. A reply like this is really a failed automatic login, so I write isLogin as false, open MessageLoginActivity with the href and location_city extras, and break. I leave the saved uuid alone, because a single malformed reply does not prove it is invalid. With "12345" the user now lands on the message-login screen and nothing from the reply is stored.

The limit is fewer than seven characters, not fewer than eight. A phone of exactly seven, "1234567", gives an empty addName and the name ".db" today, and it still does; that looks odd, but it does not crash and changing it is a separate decision. "12345678901" still gives "8901.db". A short comment at the substring records what it now relies on.

BASE_DATA has a related slip: it calls datastring.equals("") before comparing with null, so a null body throws before the null test can help. Testing null first makes null take the same toast branch as "". Whether the request helper ever delivers null still has to be checked, but the existing test clearly means to cover it. Tests should pin down an empty login reply, a missing phone, phones of six and seven characters, and a null base data body, checking in the rejected login cases that isLogin is false and the stored phone is unchanged.

@@ -188,6 +188,18 @@
 			case LOGIN:
 				String result = (String) msg.obj;
 				JSONObject json = JSONObject.parseObject(result);
+				String replyPhone = json == null ? null : json.getString("phone");
+				// An empty reply, or a phone with fewer than 7 characters, counts as a failed
+				// automatic login. Nothing from the reply is saved.
+				if (replyPhone == null || replyPhone.length() < 7) {
+					sp.edit().putBoolean("isLogin", false).commit();
+					Intent intent = new Intent(LoginRegisterHomeActivity.this,
+							MessageLoginActivity.class);
+					intent.putExtra("href", href);
+					intent.putExtra("location_city", location_city);
+					startActivity(intent);
+					break;
+				}
 				// data parses the same reply text as json, so both give the same fields.
 				JSONObject data = JSONObject.parseObject(msg.obj.toString());
 				String uuid = data.getString("uuid");
@@ -203,6 +215,7 @@
 				// saved. The characters from index 7 name the address database, so "12345678901"
 				// gives "8901.db".
 				String phone = sp.getString("userPhone", "");
+				// Replies with a phone under 7 characters were turned away above.
 				String addName = phone.substring(7, phone.length());
 				MyApplication myapp = MyApplication.getInstance();
 				myapp.setAddressDb(addName + ".db");
@@ -250,9 +263,9 @@
 				isfi = false;
 				flag = true;
 				String datastring = (String) msg.obj;
-				// An empty body shows a toast and leaves BaseData unset, but the login decision
-				// below still runs.
-				if (datastring.equals("") || datastring == null) {
+				// A null or empty body shows a toast and leaves BaseData unset, but the login
+				// decision below still runs.
+				if (datastring == null || datastring.equals("")) {
 					Log.i(LTAG, "数据加载失败，请检查网络");
 					Toast.makeText(LoginRegisterHomeActivity.this,
 							"基础数据加载失败，请检查网络", 0).show();
